The fall-through test checks only what the request report says. It never checks that the rewarded zone is left ready to show, or that one request sends exactly one report. A duplicate report, or a zone stuck mid-request, would still pass. The test should catch both.

Today requestFallsThroughToTheNetworkThatFills waits until the Unity response has arrived and a request event has reached the stand-in server. It then matches the body of the last such event against the expected AD_COLONY-then-VUNGLE waterfall. Because lastEvent keeps only the last matching body, two identical reports would look the same as one. Nothing checks the zone's state in ZoneRegistry after the fill either. The native test does check IS_READY for its zone, but the plain rewarded path has no such check.

I want a small helper next to lastEvent that counts the received requests under "/event/<kind>/". It walks the same CopyOnWriteArrayList snapshot in the same way, so both helpers read the server log identically. I could reuse lastEvent and compare bodies, but that cannot tell one report from two equal ones. I could compare StandInServer.received.size() against a fixed number, but that would also count unrelated traffic such as waterfall fetches. Counting by path prefix checks exactly the report in question. The zone check reuses ZoneRegistry.getInstance().getRequestState, which waterfallRules and the native test already call in the same way.

After the wait in the fall-through test I plan two new assertions. The first expects exactly one request event. The second expects RequestStateEnum.IS_READY for "rewarded-zone". The count relies on the server log starting empty for each test. That is probably so, because lastEvent's own comment says it returns null when nothing has arrived yet, and setUp restarts the host before every test. The wait already makes sure at least one report is in, so a count of 0 cannot happen at that point. The count only catches duplicates that have arrived by the time of the check, which is the same timing the body match already depends on.

Take a single requestRewardedVideo for "rewarded-zone". Under the present lines, two identical request reports still pass, because lastEvent returns one matching body. Under the new lines the count is 2 and the assertion fails. A zone that stays IN_REQUEST after the fill passes today. It fails against IS_READY under the new lines.

@@ -60,6 +60,18 @@
         return body;
     }
 
+    /**
+     * Counts the received requests whose path starts with "/event/<kind>/", walking the same
+     * snapshot as lastEvent, so that duplicate reports can be told apart from a single one.
+     */
+    private static int eventCount(String kind) {
+        int found = 0;
+        for (StandInServer.Received received : StandInServer.received) {
+            if (received.path.startsWith("/event/" + kind + "/")) found++;
+        }
+        return found;
+    }
+
     @Test
     public void requestFallsThroughToTheNetworkThatFills() throws Exception {
         TapsellPlusUnity.requestRewardedVideo(activity, "rewarded-zone");
@@ -73,6 +85,9 @@
         assertTrue(report, report.matches("\\{\"waterfall\":\\[\\{\"duration\":\\d+,\"ad_network\":\"AD_COLONY\","
                 + "\"status\":\"RequestError\",\"message\":\"AD_COLONY is not initialized\"},"
                 + "\\{\"duration\":\\d+,\"ad_network\":\"VUNGLE\",\"status\":\"Filled\"}]}"));
+        // One request gives exactly one waterfall report, and the filled zone is left ready to show.
+        assertEquals(1, eventCount("request"));
+        assertEquals(RequestStateEnum.IS_READY, ZoneRegistry.getInstance().getRequestState("rewarded-zone"));
     }
 
     @Test
